The one-sided document screen spells out its big buttons in full each time it fills the bottom list, so the select-file, confirm and choose-another definitions repeat the same structure with only small differences. The screen also switches between two names for the same view model, which makes it unclear whether the distinction matters. Remove this repetition so that each button's identifier, text, style and action are easy to compare. The screen must behave exactly as it does today, and button callbacks must still not hold on to the fragment.

The bottom list is filled in two situations. When the view is created it gets one select-file button, and when a picture is chosen it gets a confirm button and a choose-another button. Each of the three is a `BigButtonComponent` call spread over six lines: an identifier, a `StringResource` around a string id, a `BigButtonView.ButtonState` and a lambda. Only four values differ between them, yet a reader has to scan eighteen lines to find that out.

The second source of noise is the local `infoViewModel`. Both `onImageSelected` and `onViewCreated` copy `viewModel` into it, while the observers in `onViewCreated` use `viewModel` directly. The copy has a purpose: a lambda such as `{ viewModel.selectFile() }` would read a property of the fragment when it runs, so it would capture the fragment. The comment above the two-button list says that the callbacks capture the view model, not the fragment. That property is worth keeping, but the alias has spread to lines that have nothing to do with callbacks, such as setting the document uri and posting the info items.

I want to fix both with one small private helper, `bigButton`, which takes the identifier, the string id, the state and an `onClick` function and builds the component. The call sites pass bound references such as `viewModel::confirmPicture`. Kotlin evaluates the receiver of a bound reference when the reference is created, so it holds the view model instance itself and the fragment is not captured. That makes the alias unnecessary everywhere. Inside the helper, the lambda given to `BigButtonComponent` captures only the `onClick` parameter.

I considered a helper that takes only the identifier and text and always uses `ButtonState.FULL`. It would suit two of the buttons, but choose-another uses `ButtonState.LIGHT`, so it would need a default or a second path. An explicit state at every call keeps the difference between confirm and choose-another plain. I also considered keeping the alias with lambdas at the call sites, but then the capture rule would still depend on each author remembering to copy the view model first.

Take a picked picture as an example. Today the uri is stored under `DocumentSide.Front`, the top list becomes a single `ImageComponent` with the identifier `IMAGE`, and the bottom list becomes `CORRECT_BUTTON` in `FULL` followed by `CHOOSE_ANOTHER_FILE_BUTTON` in `LIGHT`. With the helper, the same three steps run in the same order and the two buttons carry the same identifiers, string ids and states. Tapping the first still calls `confirmPicture()`, and tapping the second still calls `chooseAnotherFile()`.

For `DocumentType.ProofOfAddress` at creation, the field set still becomes `KycFields.AdditionalDocument` before the info items are posted, and then `SELECT_FILE_BUTTON` is posted in `FULL`. For `DocumentType.Passport` only the info items and that button are posted. I keep the `if` and `else if` as they are, because their two branches do different work. The final `setDocumentType` call can reuse `type`, which already holds `navArgs.documentType`, so the value is read into one name and used throughout.

One detail needs care at compile time. The view model methods probably return `Unit`, but if one of them returns something else, Kotlin adapts a callable reference passed where `() -> Unit` is expected, so the calls still compile from Kotlin 1.4 onwards. Wrapping `onClick` in a lambda inside the helper also keeps the form in which `BigButtonComponent` receives its callback today. The helper is private, and other code that casts to `OneSideDocumentFragment` or injects into it is unaffected.

A test should pin the contents of the bottom list in both states: one select-file button after creation, then confirm and choose-another in that order after `onImageSelected`, with their states. It should also invoke each callback and check that the matching view model method runs exactly once. Swapping two references is the most likely mistake in this kind of cleanup, and comparing identifiers alone would not catch it.

@@ -62,26 +62,15 @@
 
     // Shows the picked file and lets the user confirm it or pick another one.
     override fun onImageSelected(pictureUri: Uri) {
-        val infoViewModel = viewModel
         // The picked file is stored as the front side before the lists change, so confirmPicture
         // acts on the new uri.
-        infoViewModel.documentHolder.setDocumentUri(pictureUri, DocumentSide.Front)
-        infoViewModel.firstItems.postEvent(listOf(ImageComponent("IMAGE", imageUri = pictureUri)))
+        viewModel.documentHolder.setDocumentUri(pictureUri, DocumentSide.Front)
+        viewModel.firstItems.postEvent(listOf(ImageComponent("IMAGE", imageUri = pictureUri)))
         // Replaces the single select-file button with two buttons whose callbacks capture the view
         // model, not the fragment.
-        infoViewModel.secondItems.postEvent(listOf(
-            BigButtonComponent(
-                "CORRECT_BUTTON",
-                StringResource(R.string.one_side_document_fragment_string_3),
-                BigButtonView.ButtonState.FULL,
-                { infoViewModel.confirmPicture() }
-            ),
-            BigButtonComponent(
-                "CHOOSE_ANOTHER_FILE_BUTTON",
-                StringResource(R.string.one_side_document_fragment_string_2),
-                BigButtonView.ButtonState.LIGHT,
-                { infoViewModel.chooseAnotherFile() }
-            )
+        viewModel.secondItems.postEvent(listOf(
+            bigButton("CORRECT_BUTTON", R.string.one_side_document_fragment_string_3, BigButtonView.ButtonState.FULL, viewModel::confirmPicture),
+            bigButton("CHOOSE_ANOTHER_FILE_BUTTON", R.string.one_side_document_fragment_string_2, BigButtonView.ButtonState.LIGHT, viewModel::chooseAnotherFile)
         ))
     }
 
@@ -106,30 +95,31 @@
         viewModel.secondEvents.observe(viewLifecycleOwner) { requireActivity().finish() }
         viewModel.loading.observe(viewLifecycleOwner) { showLoading(it) }
 
-        val infoViewModel = viewModel
         val type = navArgs.documentType
         // Only Passport and ProofOfAddress get info items; any other type shows just the
         // select-file button below.
         if (type == DocumentType.Passport) {
-            infoViewModel.firstItems.postEvent(InfoViewModel.buildInfoItems(R.string.one_side_document_fragment_value, R.string.document_upload_view_model_model))
+            viewModel.firstItems.postEvent(InfoViewModel.buildInfoItems(R.string.one_side_document_fragment_value, R.string.document_upload_view_model_model))
         } else if (type == DocumentType.ProofOfAddress) {
             // Only proof of address changes the field set; for other types documentHolder keeps
             // whatever fieldSet it already had.
-            infoViewModel.documentHolder.fieldSet = KycFields.AdditionalDocument
-            infoViewModel.firstItems.postEvent(InfoViewModel.buildInfoItems(R.string.one_side_document_fragment_value_3, R.string.one_side_document_fragment_value_2))
+            viewModel.documentHolder.fieldSet = KycFields.AdditionalDocument
+            viewModel.firstItems.postEvent(InfoViewModel.buildInfoItems(R.string.one_side_document_fragment_value_3, R.string.one_side_document_fragment_value_2))
         }
         // Runs for every document type.
-        infoViewModel.secondItems.postEvent(listOf(
-            BigButtonComponent(
-                "SELECT_FILE_BUTTON",
-                StringResource(R.string.one_side_document_fragment_string),
-                BigButtonView.ButtonState.FULL,
-                { infoViewModel.selectFile() }
-            )
+        viewModel.secondItems.postEvent(listOf(
+            bigButton("SELECT_FILE_BUTTON", R.string.one_side_document_fragment_string, BigButtonView.ButtonState.FULL, viewModel::selectFile)
         ))
 
-        sharedViewModel.setDocumentType(navArgs.documentType)
+        sharedViewModel.setDocumentType(type)
     }
+
+    /**
+     * Builds a button for the bottom list. Pass onClick as a bound view model reference, so the
+     * component does not hold the fragment.
+     */
+    private fun bigButton(id: String, textRes: Int, state: BigButtonView.ButtonState, onClick: () -> Unit) =
+        BigButtonComponent(id, StringResource(textRes), state, { onClick() })
 
     private fun showError(error: Throwable) {
         // A throwable with a null message falls back to the generic error text.
